The eye icon drawn for kind 3, the show or hide toggle, passes no content description. Screen-reader users hear nothing useful about it. The icon should announce whether it currently shows the visible or the hidden state, and the announcement should follow the state as it changes.

In the kind 3 branch, the Boolean held in the `MutableState` argument picks between the Visibility and VisibilityOff vectors. The `IconKt.Icon` call at the end passes `null` as the content description. Sighted users can tell the two eyes apart, but an accessibility service gets no label for either one. The icon probably sits in an interactive slot next to a password-like field, since the only caller builds it inside a composable lambda with the visibility state. That makes the missing description a real gap rather than a decorative omission.

The description has to follow the same Boolean that picks the vector, so the two always agree. I read the state once into a local `shown`, use it for the existing `if`, and use it again at the `Icon` call. This is better than calling `getValue()` a second time near the call, because one read keeps the subscription and the chosen text tied to the same snapshot value. The branch has no other input to draw a text from. The file has no string resource id for these words, and I won't invent one. So the two texts become public static constants on the class, which lets a later change swap them without touching the branch.

The description is no longer a constant `null`. The `48` passed as change flags to `Icon` probably marks that second parameter as static, so I pass 0 and let `Icon` compare the value itself. The mask of 4 stays, because it only leaves the modifier defaulted. The other kinds are untouched. Kind 0 still passes `null` for both icons because its row is the clickable element. The `MainActivity` caller uses kind 4 and never reaches this branch.

Here is the behaviour for two states. A state holding `true` currently draws Visibility with description `null`; afterwards it draws the same vector described as "Visible". A state holding `false` draws VisibilityOff, now described as "Hidden". Flipping the state redraws both the vector and the text in the same recomposition. A test should pin that pairing for both values and check that the text updates after the state is set.

@@ -90,6 +90,16 @@
      * pairing of kind and argument fails with a ClassCastException inside invoke.
      */
     public final Object argument;
+
+    /**
+     * Spoken description of the kind 3 icon while the state is true, so accessibility services
+     * announce which of the two vectors is drawn.
+     */
+    public static final String VISIBLE_DESCRIPTION = "Visible";
+    /**
+     * Spoken description of the kind 3 icon while the state is false.
+     */
+    public static final String HIDDEN_DESCRIPTION = "Hidden";
 
     public MultiContentLambda(int kind, Object argument) {
         this.kind = kind;
@@ -225,8 +235,9 @@
                     ImageVector shownIcon;
                     // Reading the state during composition subscribes this group to it, so setting
                     // the Boolean redraws the icon. true picks the Visibility vector and false the
-                    // VisibilityOff vector.
-                    if (((Boolean) ((MutableState) captured).getValue()).booleanValue()) {
+                    // VisibilityOff vector. The value is read once and also picks the description.
+                    boolean shown = ((Boolean) ((MutableState) captured).getValue()).booleanValue();
+                    if (shown) {
                         ImageVector visibleIcon = VisibilityIcons.visibility;
                         if (visibleIcon == null) {
                             ImageVector.Builder visibleBuilder = new ImageVector.Builder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -316,7 +327,11 @@
                     }
                     // Mask 4 leaves only the modifier at its default. The tint is the current
                     // color scheme's primary, read through consume, so it follows theme changes.
-                    IconKt.Icon(shownIcon, null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 48, 4);
+                    // The description follows the same state as the vector, so accessibility
+                    // services announce what is drawn. Its change bits are left uncertain (0)
+                    // because the text differs between the two states.
+                    String description = shown ? VISIBLE_DESCRIPTION : HIDDEN_DESCRIPTION;
+                    IconKt.Icon(shownIcon, description, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 0, 4);
                     break;
                 }
             default:
